Reading the ad-tracking opt-out flag waits up to a fixed ten seconds for the Play services advertising ID service to connect, and code that needs the answer sooner cannot choose a shorter limit. When the wait runs out, nothing is logged, so a slow service looks the same as one that gave no answer. Let callers set the connection limit in milliseconds, both for the opt-out update and for the shared bind-and-query helper. Callers that set nothing keep ten seconds. Reject limits that are not positive, and log a warning stating the limit when a connection times out.

The bind-and-query helper waits on `connection.connectedLatch` with a literal 10 and `TimeUnit.SECONDS`, then looks at `connection.binder`. Neither the helper's signature nor the `OptOutUpdater` constructor offers a way to influence that number. `updateOptOut` runs the helper inside `withContext(Dispatchers.IO)`, so the calling thread is free, but the coroutine that called it stays suspended for as long as the helper blocks. If the service never connects, that is the full ten seconds, whatever the caller can afford.

The second gap is in the same statement. The boolean that `await` returns is dropped, and a missing binder leads to a plain `return null`. That null covers two different situations: the latch opened but there is no binder, or the time ran out. The catch branch below does write a warning, but only for exceptions, and a wait that runs out does not raise one. Once the limit can be changed, this matters more, because somebody who picks a limit that is too short needs to see that it is the limit that bites.

Wrapping `updateOptOut` in a coroutine timeout from outside looks tempting, but it would not do the job. The latch wait is an ordinary blocking call, and `withContext` does not return until its block has finished, so cancelling the caller would still leave it suspended until the latch gives up. The limit has to reach the `await` call itself. Making the whole section interruptible would be another route, but that changes how cancellation and the broad `catch (e: Exception)` work together, which is a larger question than a choosable limit.

So I add a `connectTimeoutMillis` parameter to both entry points, with a shared default of `10_000L`. It goes on the constructor because the limit belongs to how an updater is set up and should not have to be repeated for every update, and on the helper because the helper is also used without an updater instance. Milliseconds as a `Long` fit the existing `TimeUnit` call, which then takes `TimeUnit.MILLISECONDS`, and they allow limits below one second. Ten thousand milliseconds is the same wait as today.

The parameter order needs care. `GaidResolver` calls the helper with the context and its query as two positional arguments, so the new parameter has to come last; placed between them it would break that call. The price is that a trailing-lambda call would no longer compile, since the lambda would then bind to the `Long`. I still have to check that no other caller uses that form. The updater is constructed with only the settings store during initialization, and that keeps compiling through the default.

For the timeout report I throw a `TimeoutException` inside the existing `try` and let the catch branch handle it. That branch already writes a warning with the exception's message and yields null, and the `finally` block still unbinds. All failures after the bind that raise an exception then go through one reporting path with one prefix, and the result for the caller is still null. The comment above `unbindService` names the paths it covers, so it gets the timeout as well.

I do not treat a false result from `await` as a failure by itself. The connection may be delivered just as the wait expires, so a binder can be present even though `await` returned false. The present code uses the binder in that case, and throwing straight away would lose a good answer. The exception is therefore raised only when the binder is null and the wait ran out. If the latch opened and the binder is null, the helper returns null without a warning, exactly as it does now.

Take a service that never connects. Today the helper blocks for ten seconds and returns null, and `updateOptOut` leaves through `?: return` with no trace of the reason. With a limit of 2000 it gives up after two seconds, logs "GAID direct binding failed: no connection within 2000 ms" and returns the same null. With no limit given it still waits ten seconds, but the warning now appears and says 10000 ms. A service that connects after three seconds shows the trade-off: the default gets the flag, while a limit of 2000 does not, and the stored value stays until a later update succeeds. `IdentifierResolver` consults that stored value through `loadOptOut`, so a very short limit can leave it working with an older flag.

Zero or a negative limit would make `await` return at once unless the latch were already open, so nearly every read would fail and look like a slow service. I reject such values with `require`. The constructor checks as well as the helper, so that a wrong setting fails where it is written and not later inside a background update.

A test should use a connection that never completes with a short limit, and expect null, one warning naming that limit, and an unbind. Another should have the latch open without a binder and expect null with no timeout warning. A third should place a binder without opening the latch and check that the query still runs. Finally, a limit of 0 should throw `IllegalArgumentException` from both the constructor and the helper, and the default should be pinned at 10,000 milliseconds.

@@ -2,8 +2,8 @@
  * Reads the limit-ad-tracking flag from the Play services advertising ID service and stores it in
  * settings only when it changed. updateOptOut runs the blocking bind-and-query helper on the IO
  * dispatcher, then compares the result with the value loadOptOut reads. The companion helper
- * checks that the package is installed, binds, waits for the connection, runs a caller-supplied
- * query on the binder and unbinds.
+ * checks that the package is installed, binds, waits for the connection up to a limit the caller
+ * can set, runs a caller-supplied query on the binder and unbinds.
  */
 package app.link.internal
 
@@ -16,6 +16,7 @@
 import co.gartelor.link.api.info
 import co.gartelor.link.api.warning
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,12 +24,22 @@
  * Reads the ad-tracking opt-out flag by binding directly to the Google Play
  * services advertising ID service and persists it into [SettingsStore] when it
  * differs from the stored value.
+ *
+ * [connectTimeoutMillis] limits how long one update waits for that service to connect and must be
+ * positive. When the limit passes without a connection, the stored value is left as it is.
  */
-internal class OptOutUpdater(private val settingsStore: SettingsStore) {
+internal class OptOutUpdater(
+    private val settingsStore: SettingsStore,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+    }
 
     suspend fun updateOptOut(context: Context) {
         val isOptedOut = withContext(Dispatchers.IO) {
-            bindAndQueryGaid(context, LimitAdTrackingQuery)
+            bindAndQueryGaid(context, LimitAdTrackingQuery, connectTimeoutMillis)
         } ?: return
         val previousLimitAdTracking = loadOptOut()
 
@@ -41,8 +52,22 @@
     }
 
     companion object {
-        /** Binds to the Play services ad-id service and runs [query] on its binder; null when it can't. */
-        fun <T> bindAndQueryGaid(context: Context, query: (IBinder, String) -> T?): T? {
+        /** How long to wait for the ad-id service to connect when the caller sets no limit. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Binds to the Play services ad-id service and runs [query] on its binder; null when it can't.
+         *
+         * [connectTimeoutMillis] must be positive. It limits only the wait for the connection, not
+         * the time [query] takes.
+         */
+        fun <T> bindAndQueryGaid(
+            context: Context,
+            query: (IBinder, String) -> T?,
+            connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        ): T? {
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+
             // The package lookup only checks that the services package is installed and its result
             // is ignored; API 33 and up need the flags overload.
             try {
@@ -68,11 +93,18 @@
             }
 
             return try {
-                // Waits at most 10 seconds; what follows depends only on whether the connection
-                // holds a binder by then.
-                connection.connectedLatch.await(10, TimeUnit.SECONDS)
+                // Waits at most connectTimeoutMillis. A binder that is there by then is used even if
+                // the wait itself ran out; only a missing one counts as a timeout.
+                val connected = connection.connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)
 
-                val binder = connection.binder ?: return null
+                val binder = connection.binder
+                if (binder == null) {
+                    if (!connected) {
+                        // Reported by the catch below like any other binding failure.
+                        throw TimeoutException("no connection within $connectTimeoutMillis ms")
+                    }
+                    return null
+                }
                 val descriptor = binder.interfaceDescriptor ?: return null
 
                 query(binder, descriptor)
@@ -80,8 +112,8 @@
                 GartelorLink.logger.warning("GartelorLink.Lifecycle", "GAID direct binding failed: ${e.message}")
                 null
             } finally {
-                // Unbinding runs on every path after a successful bind, including early null
-                // returns and exceptions thrown by query.
+                // Unbinding runs on every path after a successful bind, including a connection
+                // timeout, early null returns and exceptions thrown by query.
                 context.unbindService(connection)
             }
         }
